On the home screen, the title tabs can show two colour styles: a white one and a black one. When the user switches tabs by tapping or swiping, the selection moves and the text size changes, but the colours stay as they were. The new tab keeps its unselected colour and the old tab keeps the selected one, until some page sets the style again. The home screen should remember which title style was last chosen and recolour the tabs on every tab change. A fresh view should start from the layout's own colours.

The home fragment marks the selected title tab by disabling it. setTabLayoutType loops over textViews and makes one change per tab: the chosen position becomes disabled at size 16 and every other tab becomes enabled at size 14. setTitleWhite and setTitleBlack read that enabled state back. Enabled titles get color_ee or content_text, and the disabled one gets color_white or home_text. The colour methods run only when something calls them, and setTabLayoutType never does. The comment above setTitleBlack already admits this: the chosen style has to be applied again after a tab change.

A concrete case shows the gap. Suppose the white style is active with position 0 selected. tvShortVideo is disabled and white, and tvLive and tvDiscuss are color_ee. A tap on tvLive calls setTabLayoutType(1). tvLive becomes disabled at 16 but is still color_ee, and tvShortVideo becomes enabled at 14 but is still color_white. The larger text is now the dim one. This lasts until the next setTitleWhite or setTitleBlack call. HomeLiveFragment and HomeDiscussFragment do call setTitleBlack on the parent, probably when they become visible, and the short video page probably calls setTitleWhite. Whether the colours end up right therefore depends on when those child calls happen relative to the pager's selection. It should not depend on that.

The fix is for the fragment to remember the last style and reapply it as the last colour step of each tab change. After the loop in setTabLayoutType, the titles get coloured from the fresh enabled state. In the same example, tapping tvLive then leaves tvLive color_white, tvShortVideo color_ee and tvDiscuss color_ee, right away.

I keep the style as a private int with three values: none, white and black. A plain boolean would force a default, and the first tab change would then repaint the titles in a style nobody asked for. That would override the colours in the layout before any page has chosen a style. With the none value, setTabLayoutType only resizes and re-enables tabs until a style has been chosen, which is exactly what it does today.

setTitleWhite and setTitleBlack keep their names and their public signatures, because the two child fragments call setTitleBlack. Each one now records its style and calls one private method that holds both colour branches. That moves the "enabled means unselected" rule into a single place instead of two copies, so setTabLayoutType and the public setters cannot drift apart. For a caller, the setters behave as before: the same icons, and the same colours for the same enabled states.

I considered an alternative: have setTabLayoutType call setTitleBlack for positions 1 and 2 and setTitleWhite for position 0. That would hard-code a page-to-style mapping that currently lives in the child fragments. It would also fight with them if one ever chooses differently. Remembering whatever was last requested keeps the decision with the pages and only removes the staleness.

The private method also sets the search and message icons again on every tab change. That is redundant but harmless, because they get the same resources the last setter gave them. Keeping icons and titles in one method means a style is always applied as a whole.

View rebuilds matter. The field lives on the fragment, while the views are inflated again each time initView runs. After a rebuild, the new TextViews carry the layout's colours, but a remembered white or black style would still be in place. The first tab change would then apply a style to views that no page has styled yet. So initView resets the style to none before it builds the lists and wires the pager, and the pages choose again when they call the setters. I place the reset before initViewPager, because wiring the pager is the first point where a selection callback could reach setTabLayoutType.

Double calls are fine. A tap calls setTabLayoutType, and the setCurrentItem call inside it probably fires onPageSelected, which calls setTabLayoutType again for the same position. The second pass sets the same enabled states and applies the same colours. A child calling setTitleBlack just before or after the tab change also gives the same final result, since both routes go through the same method with the same enabled states. getResources is reached from the setters, as before, and now also from setTabLayoutType, which runs from clicks and pager callbacks while the fragment is attached.

A test should pin down a few things. With the white style set and position 0 selected, calling setTabLayoutType(1) must leave tvLive in color_white and tvShortVideo and tvDiscuss in color_ee. With the black style set, calling setTabLayoutType(2) must give tvDiscuss home_text and the other two content_text. Before any setter has been called, setTabLayoutType must leave text colours untouched, changing only the enabled state and the size. After initView runs again, a tab change must not restore the style chosen for the previous view.

@@ -84,6 +84,15 @@
      * Kept in a field so onDestroyView unregisters the same instance that initView registered.
      */
     private OnMessageReceiver receiver;
+    /**
+     * Title style last chosen through setTitleWhite or setTitleBlack, so setTabLayoutType can colour
+     * the titles again after moving the selection; TITLE_STYLE_NONE until either is called, which
+     * leaves the layout's own colours in place.
+     */
+    private static final int TITLE_STYLE_NONE = 0;
+    private static final int TITLE_STYLE_WHITE = 1;
+    private static final int TITLE_STYLE_BLACK = 2;
+    private int titleStyle = TITLE_STYLE_NONE;
 
 
     @Override
@@ -101,6 +110,9 @@
         }
         // Both lists must exist before initViewPager, which hands fragments to the adapter, and
         // before any setTabLayoutType call, which walks textViews.
+        // A rebuilt view starts with the layout's colours, so a style remembered for the previous
+        // view must not be applied to it on the first tab change.
+        titleStyle = TITLE_STYLE_NONE;
         textViews = getTextViews();
         fragments = getFragments();
         initViewPager();
@@ -209,6 +221,8 @@
             textViews.get(i).setEnabled(i == position ? false : true);
             textViews.get(i).setTextSize(i == position ? 16 : 14);
         }
+        // 按当前标题样式重新着色
+        applyTitleStyle();
         // 设置滚动
         viewPager.setCurrentItem(position, false);
 
@@ -251,26 +265,39 @@
 
     // 设置标题颜色
     public void setTitleWhite() {
-        ivSearch.setImageResource(R.mipmap.search);
-        ivMessage.setImageResource(R.mipmap.news_m);
-        // Enabled means unselected, so unselected titles get color_ee and the selected one white;
-        // setTitleBlack applies the same rule with its own pair of colours.
-        for (TextView tv : textViews) {
-            if (tv.isEnabled()) tv.setTextColor(getResources().getColor(R.color.color_ee));
-            else tv.setTextColor(getResources().getColor(R.color.color_white));
-        }
-    }
-
-    /**
-     * Counterpart of setTitleWhite with gray icons; a tab change updates the enabled state but
-     * never the colours, so the chosen title style has to be applied again afterwards.
+        titleStyle = TITLE_STYLE_WHITE;
+        applyTitleStyle();
+    }
+
+    /**
+     * Counterpart of setTitleWhite with gray icons. The chosen style is remembered, and
+     * setTabLayoutType applies it again after each tab change, so callers need not repeat it.
      */
     public void setTitleBlack() {
-        ivSearch.setImageResource(R.mipmap.search_gray);
-        ivMessage.setImageResource(R.mipmap.news_gray);
-        for (TextView tv : textViews) {
-            if (tv.isEnabled()) tv.setTextColor(getResources().getColor(R.color.content_text));
-            else tv.setTextColor(getResources().getColor(R.color.home_text));
+        titleStyle = TITLE_STYLE_BLACK;
+        applyTitleStyle();
+    }
+
+    /**
+     * Colours the icons and titles for the remembered style. Enabled means unselected, so
+     * unselected titles get color_ee (white) or content_text (black) and the selected one
+     * color_white or home_text. Does nothing while no style has been chosen.
+     */
+    private void applyTitleStyle() {
+        if (titleStyle == TITLE_STYLE_WHITE) {
+            ivSearch.setImageResource(R.mipmap.search);
+            ivMessage.setImageResource(R.mipmap.news_m);
+            for (TextView tv : textViews) {
+                if (tv.isEnabled()) tv.setTextColor(getResources().getColor(R.color.color_ee));
+                else tv.setTextColor(getResources().getColor(R.color.color_white));
+            }
+        } else if (titleStyle == TITLE_STYLE_BLACK) {
+            ivSearch.setImageResource(R.mipmap.search_gray);
+            ivMessage.setImageResource(R.mipmap.news_gray);
+            for (TextView tv : textViews) {
+                if (tv.isEnabled()) tv.setTextColor(getResources().getColor(R.color.content_text));
+                else tv.setTextColor(getResources().getColor(R.color.home_text));
+            }
         }
     }
 
